A card built without a picture can be stored and compared, and it prints fine, but hashing it throws a NullPointerException. Such cards should hash like any other card, so they can safely go into sets and maps.

The full constructor checks only `key` and `description` through `Intrinsics.f`, so `picture` can arrive as null. `equals` compares it with `Intrinsics.a`, which is null-safe, and `toString` appends it directly, which prints the text null. `hashCode` is the odd one out. It calls `this.picture.hashCode()` inside the nested expression that builds `hash3`, so a null picture throws there. That breaks the rule that equal objects hash equally, and it makes the card unusable as a key or set element. The comment above the expression names glyph, tileGlyph and wordRange as the fields that add 0 when null. The constructor's doc lists the nullable fields as well, and picture is missing from both.

I could instead reject a null picture in the constructor. That would change what callers may pass today and turn a hashing problem into a construction failure. The code already has a pattern for optional fields, a null check that adds 0 in place of a hash, and picture should follow it. I also split the tileGlyph step out of the nested `hash3` expression and give it its own local. Both null checks are then easy to read, and the arithmetic stays the same: ((hash2 + tileGlyph hash) × 31 + picture hash) × 31 before `word` is folded in.

For a non-null picture, the hash is exactly what it is now, so cards that hash today keep the same value. Take key "a" with every optional field null and picture null. Today `hashCode` throws. With the fix, hash1 is 97 × 31 = 3007, hash2 is 93217, the tileGlyph step gives 2889727, and the picture step gives 89581537 before `word` is added. A test should hash two equal cards whose picture is null, check that the values match, and check that a card with a picture keeps its present hash.

Both comments need correcting: the one in `hashCode` that lists the null fields, and the constructor doc that lists which arguments may be null. The `uses` code only reads `picture`, so nothing else changes.

@@ -48,10 +48,14 @@
         // swapping the glyph and tileGlyph values changes the hash.
         int hash1 = this.key.hashCode() * 31;
         String glyph = this.glyph;
-        // A null glyph, tileGlyph or wordRange adds 0 in place of a hash.
+        // A null glyph, tileGlyph, picture or wordRange adds 0 in place of a hash.
         int hash2 = (hash1 + (glyph == null ? 0 : glyph.hashCode())) * 31;
         String tileGlyph = this.tileGlyph;
-        int hash3 = ComposeUtils.hashAddString((this.picture.hashCode() + ((hash2 + (tileGlyph == null ? 0 : tileGlyph.hashCode())) * 31)) * 31, 31, this.word);
+        int hashTile = (hash2 + (tileGlyph == null ? 0 : tileGlyph.hashCode())) * 31;
+        ClockSource picture = this.picture;
+        // picture is not checked by the constructor, and equals already compares it null-safely,
+        // so it must not be dereferenced here either.
+        int hash3 = ComposeUtils.hashAddString((hashTile + (picture == null ? 0 : picture.hashCode())) * 31, 31, this.word);
         v6.g_2 range = this.wordRange;
         int hash4 = ComposeHelpers.hashAddList((hash3 + (range == null ? 0 : range.hashCode())) * 31, 31, this.speech);
         int hash5 = ComposeUtils.hashAddString(hash4, 31, this.description);
@@ -95,8 +99,8 @@
     }
 
     /**
-     * glyph, tileGlyph, wordRange and letter may be null, which matches the null branches in
-     * hashCode.
+     * glyph, tileGlyph, picture, wordRange and letter may be null, which matches the null branches
+     * in hashCode.
      */
     public BigCard(String key, String glyph, String tileGlyph, ClockSource picture, String word, v6.g_2 wordRange, List speech, String description, Character letter) {
         Intrinsics.f(key, "key");
